The counts at the head of an opinions list can show the wrong filter as selected. Marking one rating's count as active never clears the others. If a page switches from one filter to another without first clearing the old one, two counts stay highlighted while the list is filtered by only one. A rating without a count of its own lights up the "bad" count. The header should show exactly the filter that is in effect: at most one count highlighted, and none when the active rating has no count. Turning a filter off should keep working as it does now.

The header holds three count views, `good`, `neutral` and `bad`, and the pages drive the highlight through `setRatingActive(rating, active)`. Today that method looks up a single view with `viewOf(rating)` and sets its activated and selected state to `active`. Nothing else is touched. The header therefore has no idea that filtering is exclusive. It is a set of three independent switches, while the list it heads can only be filtered by one rating at a time.

That puts the burden on every page. Each page has to remember which rating it highlighted last and clear it before marking the new one. Both opinion pages call `header.setRatingActive(rating, active)`. Whether each of them always pairs a "true" for the new rating with a "false" for the old one still has to be checked, and it is easy to miss on one path, for example when a filter is restored. The header is where the rule "one filter at a time" belongs, because it is the only place that knows all three views.

The second weakness is in `viewOf`. Its switch names GOOD and NEUTRAL, and everything else falls to `default`, which returns `bad`. Its own comment says so: BAD and any other value fall to the default branch. A rating outside those three therefore highlights the bad count, which claims the list is filtered by bad opinions when it is not. That is wrong rather than merely odd, and it gets worse once the header enforces exclusivity. Activating such a rating would then clear the real filter's count and light up the bad one.

Here are two examples under the present lines. First, GOOD is active and the page then calls `setRatingActive(BAD, true)` without clearing GOOD. Now `good` and `bad` are both activated and selected, so two counts look pressed. Second, the page activates a rating that has no count of its own. Now `bad` becomes activated and selected even though the list is not filtered by bad opinions.

Under the new lines, `setRatingActive(BAD, true)` walks all three counts and sets each one's activated and selected state to whether it is the target view. After that call only `bad` is on, whatever was on before. For a rating with no count, `viewOf` returns null, so no count equals the target and all three end up cleared. That matches a list with no per-count filter shown.

The "false" direction needs care. One option is for `setRatingActive(x, false)` to clear every count. That breaks a caller that activates the new rating first and then deactivates the old one: the late "false" would wipe out the highlight it just set. So "false" only clears the count for that rating, exactly as today, and does nothing when the rating has no count. With this split, both orders a page might use give the same final state. "Clear old, then set new" works, and so does "set new, then clear old". Pages that already manage the pairing themselves see no difference.

I considered tracking the active rating in a field and clearing only that one view. The views already carry their own state, though, and a field could drift from what the views show. Looping over all three costs nothing and always leaves a consistent picture. The loop needs the three views together, so I add a small private helper returning them as an array. A new field filled in the constructor would also work, but the helper keeps the constructor as it is.

In `viewOf`, BAD gets its own case, and the `default` branch returns null instead of `bad`. A null rating still throws, because the switch on a null enum still throws, and the method comment keeps saying so. `setRatingActive` therefore still throws for a null rating in both directions, as it does today. I am not turning null into "clear all", because that is new behaviour nobody has asked for. `ratingOf`, `fill` and `showEmptyBlock` stay as they are. So do the constructor's wiring of the listener and the visibility of the leave button and the empty note.

The comments have to follow. The file header says `setRatingActive` marks the count that filters the list. It should now say that it marks the one such count and clears the others. The method's own javadoc, which today just says it sets both states and that false clears both, needs to describe the exclusive "true", the narrow "false", and what happens for a rating without a count. The `viewOf` comment has to drop the claim that other values fall through to the bad view.

A test should pin down these cases. Activating GOOD and then BAD leaves only `bad` activated and selected. Activating BAD and then deactivating GOOD leaves `bad` on. Deactivating the active rating leaves all three off. On a holder built from the inflated layout, repeated activation of the same rating stays idempotent. If OpinionRating has values beyond the three, a test should also check that activating one clears every count and deactivating it changes nothing.

No caller signature changes. `setRatingActive`, `fill`, `showEmptyBlock`, `ratingOf` and `LAYOUT` keep their names and parameters. The only behaviour a caller notices is that a "true" now clears the other two counts, and that a rating without a count no longer highlights the bad one.

@@ -1,8 +1,8 @@
 /*
  * Holds the views at the head of an opinions list and keeps them in step with the data. fill
- * writes each rating's label and count from the server's stats. setRatingActive marks the count
- * that filters the list. showEmptyBlock toggles the empty note. The page maps a tapped count back
- * to its rating with ratingOf.
+ * writes each rating's label and count from the server's stats. setRatingActive marks the one count
+ * that filters the list and clears the others. showEmptyBlock toggles the empty note. The page maps
+ * a tapped count back to its rating with ratingOf.
  */
 package ng.jiji.app.pages.opinions.base;
 
@@ -71,11 +71,29 @@
     }
 
     /**
-     * Sets both the activated and the selected state of that count view; false clears both.
+     * Marks the count of that rating as the one filtering the list. True sets both its activated
+     * and selected state and clears them on the other two counts, so only one count shows as
+     * active at a time; false clears only that count, leaving the others as they are. A rating
+     * without a count of its own matches no view: true then leaves all three cleared, false
+     * changes nothing. A null rating throws.
      */
     public void setRatingActive(OpinionRating rating, boolean active) {
-        viewOf(rating).setActivated(active);
-        viewOf(rating).setSelected(active);
+        TextView target = viewOf(rating);
+        if (active) {
+            for (TextView count : counts()) {
+                boolean on = count == target;
+                count.setActivated(on);
+                count.setSelected(on);
+            }
+        } else if (target != null) {
+            target.setActivated(false);
+            target.setSelected(false);
+        }
+    }
+
+    /** The three count views, in the order good, neutral, bad. */
+    private TextView[] counts() {
+        return new TextView[]{good, neutral, bad};
     }
 
     public void showEmptyBlock(boolean show) {
@@ -83,8 +101,8 @@
     }
 
     /**
-     * BAD and any other value fall to the default branch; a null rating throws, as a switch on an
-     * enum does.
+     * The count view of that rating, or null for a rating with no count of its own; a null rating
+     * throws, as a switch on an enum does.
      */
     private TextView viewOf(OpinionRating rating) {
         switch (rating) {
@@ -92,8 +110,10 @@
                 return good;
             case NEUTRAL:
                 return neutral;
+            case BAD:
+                return bad;
             default:
-                return bad;
+                return null;
         }
     }
 }
